When a boarding pass falls under two or three of the third-type security categories, the indicator sheet prints every title and full description one after another. The passenger has to read or scroll past all of it to find the part they need. With several categories, the sheet should show all the titles, with only the first description open. Tapping a title should open its description and close the open one, and tapping the open title should close it. Screen readers need to be able to open and close them too. A pass with a single category should look as it does today.

ThirdTypeBottomSheetContent draws a heading and then checks isIti, isItd and isOss one after another. Each flag that is true adds a SingleTypeTitleWithDescription block with its title and its description. The checks are independent, so the column can hold anything from no block to three blocks, and every block is always drawn in full.

The need comes from that last point. With one flag set, the sheet answers one question and the full text is right. With three flags set, the passenger gets three titles and three descriptions in a single run, and the third title sits below two complete descriptions. Nothing in the function lets them see which categories apply before reading through the text.

I want the titles to work as an overview when there is more than one. The natural form is an accordion in which every title is visible and at most one description is open. A version where each block opens and closes on its own would also work, but opening all three would bring back the same long column. Allowing only one open description keeps the length close to that of a single category.

The first category starts open instead of everything starting closed. The passenger opened this sheet to read an explanation, so a list of bare titles would cost every one of them an extra tap. One open description also shows what the other titles do when tapped. Tapping the open title closes it, so the bare overview is still one tap away.

To decide between the two layouts I need to know how many categories apply before I draw any of them, and three separate if statements do not give me that. I therefore collect the matching title and description ids into a list first, in the same order as today: isIti, then isItd, then isOss. If the list has more than one entry, it goes to the accordion. Otherwise the single entry, if there is one, goes to SingleTypeTitleWithDescription exactly as before.

I leave SingleTypeTitleWithDescription itself alone. It is public and takes only two resource ids, so it may have other users that expect a plain block. Giving it an expanded state and a callback would mix two behaviours in one composable. A private sibling for the collapsible form is clearer, at the price of repeating two composeText calls.

The open entry is held as a nullable index, where null means that everything is closed. I keep it in rememberSaveable, so that a rotation does not reset the passenger's choice, provided the sheet itself comes back afterwards, which still has to be checked. The list is the input key. Its entries are data class instances, so recomposing with the same flags produces an equal list and keeps the state, while a change of flags starts again at index 0.

A restored index could in theory point past the end of a shorter list if the flags differ after restoration. That is harmless, because the index is only compared with each position and never used to read from the list. The worst outcome is that no description is open until the passenger taps a title.

Take a pass with all three flags true. Today the column holds the heading, then thirdTypeFirstTitle with its description, then the second pair, then the third pair. With the accordion, the list has three entries and the index starts at 0, so all three titles are drawn but only thirdTypeFirstDescription is open. Tapping the third title sets the index to 2, which closes the first description and opens thirdTypeThirdDescription. Tapping the third title again sets the index to null.

Now take a pass with only isItd true. Today it draws the heading and one SingleTypeTitleWithDescription with thirdTypeSecondTitle and thirdTypeSecondDescription. The new list has one entry, so the accordion is skipped and the same composable receives the same two ids. With all three flags false the list is empty and only the heading is drawn, which is also what happens now.

The title row needs a visible sign that it can be tapped. This change should not depend on a new drawable, so I draw a small chevron with Canvas in primaryText, the colour the heading already uses. It points down when the section is closed and up when it is open. An animated height would look nicer, but it would bring in the Compose animation package for a cosmetic gain, so I switch the description on and off directly.

For accessibility, clickable gives the row a button role and merges the title text into one node. On top of that I add the standard collapse or expand semantics action, depending on the state. Assistive technology can use these to tell whether a section is open and to toggle it. They need no label text, so no new translated strings are required. The chevron carries no semantics, because it would only repeat the same information.

Spacing needs some care because the tap area should cover more than the text. Each title row has 15dp of padding above and below the title inside the clickable area. A 15dp spacer before the first row and 15dp below an open description bring the gap above every title to 30dp, whether the previous section is open or closed. The visible cost is an extra 15dp at the end of the accordion, on top of the column's own bottom padding.

A UI test should pin down three situations. With all three flags set, only the first description exists at the start, tapping the third title swaps it for the third description, and a second tap leaves none. With one flag set, the title and description are both present and the title has no click action. With isItd and isOss set but isIti unset, the second category is the one that starts open, which proves that the starting index refers to the categories that apply and not to a fixed one.

@@ -4,7 +4,8 @@
  * ContentHolder with getBPIndicatorSheetModel, then hands both to sheetContent along with the
  * dismiss callback. The holder's content draws a centred title and then
  * IndicatorBottomSheetContent, which picks one body composable for the option. Only the third-type
- * body receives the indicator flags. The bodies share a column layout, the primaryText colour and
+ * body receives the indicator flags, and when several of them are set it shows the categories as
+ * an accordion with at most one open. The bodies share a column layout, the primaryText colour and
  * string resources resolved through StringInput with the current context, and the no-carry-on body
  * adds a bordered message and a tappable policy line that opens a URL.
  */
@@ -12,6 +13,7 @@
 
 import ui.accessibility.AccessibilityInfo
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,14 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.nav.ContentHolder
@@ -138,7 +151,9 @@
 }
 
 /**
- * Lists the third-type categories that apply to this boarding pass under a shared heading.
+ * Lists the third-type categories that apply to this boarding pass under a shared heading. One
+ * category is shown in full; two or more become collapsible sections, so that all the titles can
+ * be seen without reading through every description.
  */
 @Composable
 fun ThirdTypeBottomSheetContent(securityIndicators: BoardingPassSecurityIndicators){
@@ -150,26 +165,114 @@
         composeText(
             stringInput = StringInput(LocalContext.current, StringResources.thirdTypeTitle),
             textStyle = TypeScale.overline1.copy(color = colorResource(id = ColorResources.primaryText)))
-        // The three flags are checked independently, so any mix of blocks can appear in this fixed
-        // order. If all three are false, only the heading is drawn.
-        if (securityIndicators.isIti) {
-            SingleTypeTitleWithDescription(
-                title = StringResources.thirdTypeFirstTitle,
-                description = StringResources.thirdTypeFirstDescription,
-                )
+        val sections = thirdTypeSections(securityIndicators)
+        if (sections.size > 1) {
+            ExpandableTypeSections(sections)
+        } else {
+            // A single category has no other title to compete with, so it is always fully open. If
+            // no category applies, only the heading is drawn.
+            sections.forEach { section ->
+                SingleTypeTitleWithDescription(title = section.title, description = section.description)
+            }
         }
-        if (securityIndicators.isItd) {
-            SingleTypeTitleWithDescription(
-                title = StringResources.thirdTypeSecondTitle,
-                description = StringResources.thirdTypeSecondDescription,
-                )
-        }
-        if (securityIndicators.isOss) {
-            SingleTypeTitleWithDescription(
-                title = StringResources.thirdTypeThirdTitle,
-                description = StringResources.thirdTypeThirdDescription
-            )
-        }
+    }
+}
+
+/**
+ * One third-type category. Both values are string resource ids, not literal text.
+ */
+private data class ThirdTypeSection(val title: Int, val description: Int)
+
+/**
+ * The three flags are checked independently, so any mix of categories can be returned, always in
+ * this fixed order.
+ */
+private fun thirdTypeSections(securityIndicators: BoardingPassSecurityIndicators): List<ThirdTypeSection> =
+    listOfNotNull(
+        ThirdTypeSection(
+            title = StringResources.thirdTypeFirstTitle,
+            description = StringResources.thirdTypeFirstDescription
+        ).takeIf { securityIndicators.isIti },
+        ThirdTypeSection(
+            title = StringResources.thirdTypeSecondTitle,
+            description = StringResources.thirdTypeSecondDescription
+        ).takeIf { securityIndicators.isItd },
+        ThirdTypeSection(
+            title = StringResources.thirdTypeThirdTitle,
+            description = StringResources.thirdTypeThirdDescription
+        ).takeIf { securityIndicators.isOss }
+    )
+
+/**
+ * Shows every title with at most one description open. The first section starts open, opening
+ * another one closes it, and tapping the open title closes it again.
+ */
+@Composable
+private fun ExpandableTypeSections(sections: List<ThirdTypeSection>){
+    // Null means that every section is closed. The list is the key, so a different set of
+    // categories starts again with its first section open.
+    var expandedIndex by rememberSaveable(sections) { mutableStateOf<Int?>(0) }
+    Spacer(modifier = Modifier.height(15.dp))
+    sections.forEachIndexed { index, section ->
+        ExpandableTypeTitleWithDescription(
+            title = section.title,
+            description = section.description,
+            expanded = index == expandedIndex,
+            onToggle = { expandedIndex = if (index == expandedIndex) null else index }
+        )
+    }
+}
+
+/**
+ * The title row keeps 15dp above and below its text inside the tappable area. The spacer or section
+ * before it adds another 15dp, so each title sits 30dp below whatever precedes it.
+ */
+@Composable
+private fun ExpandableTypeTitleWithDescription(title: Int, description: Int, expanded: Boolean, onToggle: () -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that fits the current state is offered, which also tells
+            // accessibility services whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 30.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        composeText(
+            modifier = Modifier.weight(1f).padding(end = 15.dp),
+            stringInput = StringInput(LocalContext.current, title),
+            textStyle = TypeScale.subtitle2.copy(color = colorResource(id = ColorResources.primaryText)))
+        SectionChevron(expanded)
+    }
+    if (expanded) {
+        composeText(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 30.dp, end = 30.dp, bottom = 15.dp),
+            stringInput = StringInput(LocalContext.current, description),
+            textStyle = TypeScale.label1.copy(color = colorResource(id = ColorResources.primaryText)))
+    }
+}
+
+/**
+ * Points up while the section is open and down while it is closed. It is decorative, because the
+ * title row already exposes the state to accessibility services.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean){
+    val chevronColor = colorResource(id = ColorResources.primaryText)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color = chevronColor, start = Offset(0f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = chevronColor, start = tip, end = Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
